When both detectors return a result list, combining them can lose faces. If the legacy list is present but empty, every face the other detector found disappears and the caller gets an empty list from a call that succeeded. When several legacy faces cover the same face, its details come from whichever was listed last, not the closest one, and the order of the returned faces is arbitrary. Combining should keep every detected face, take details from the best-overlapping legacy face, and return a predictable order: detector faces first, then unmatched legacy faces. The overlap limit stays as it is.

The part of detectFaces that needs work is the branch taken when both faceList and legacyFaceList are non-null. It walks the legacy faces in an outer loop and the other detector's faces in an inner loop, and the inner loop is also what puts those faces into mergeFaceSet. So adding a detector face to the result is a side effect of visiting a legacy face. With no legacy faces to visit, nothing is ever added.

That is a plain loss of data. Take faceList holding one face A and legacyFaceList an empty list. The outer loop runs zero times, mergeFaceSet stays empty, and finalFaceList becomes an empty ArrayList. The code then goes on to log the call with ErrorCode.NO_ERROR. The branch just above, for a null legacyFaceList, would return A without trouble. Null and empty both mean that the legacy side found nothing, and a caller should not get opposite answers for them.

The reverse case works today. With an empty faceList and one legacy face, the inner loop does nothing, found stays false and the legacy face is added. The asymmetry comes only from which list drives the outer loop, so the cure is to make the result start from the detector's faces and not depend on the legacy list at all.

The second weakness is how details are chosen. Every legacy face whose intersection over union with a face exceeds 0.60 calls setDetails on that face, so a later legacy face overwrites an earlier one. Suppose a face has the box (0,0,10,10), and the legacy list holds L1 with the same box and then L2 with (2,0,12,10). L1 has a ratio of 1.0 and L2 has 80/120, about 0.67. Both pass, L2 comes last, and the face ends up with the details of the worse match. Swap the two legacy faces and the outcome changes, although the picture is the same.

The third is order. The result is copied out of a HashSet, so its sequence follows hashing and not the detectors. If FaceResult uses identity hashing, which is probable, the order can differ between two runs on the same image. Anyone who treats the first face as the primary one, or compares two results by position, has nothing stable to rely on.

All three come from the same loop shape, so I would rather turn the loops around than patch each symptom. The new mergeFaces goes through the detector's faces on the outside, looks at all legacy faces for each one, remembers the closest, and appends the face to the result unconditionally. A boolean array records which legacy faces matched something. After that, a second pass appends the legacy faces that matched nothing.

With one face A and an empty legacy list, the inner loop finds nothing, closest stays null, A is appended and the result is a list holding A. For the L1 and L2 example, closest becomes L1 at 1.0 and L2 cannot replace it at 0.67, so the face receives L1's details in either listing order. Both legacy faces are marked as matched and dropped, exactly as both are dropped today.

A smaller fix would be a special case that returns faceList when the legacy list is empty. It would stop the loss, but it leaves the overwriting and the arbitrary order alone and adds another branch to a method that is already deeply nested. Replacing HashSet with LinkedHashSet would settle only the order: a legacy face that matches nothing goes in at the end of its own pass, after the detector faces, but the details would still come from the last match.

I also consider strict one-to-one pairing, where a legacy face is used up by the first face that claims it. I decide against it. If L1 and L2 both cover one face, pairing leaves L2 unclaimed, and it would come back as a second copy of a person already in the list. Dropping every legacy face that passes the limit against any face keeps today's rule for duplicates. In the same way, a legacy face that is close enough to two detector faces may still supply details to both, as it can now.

The box arithmetic moves into overlapRatio, which returns 0 when a box is missing or the boxes do not intersect. Since 0 is not above 0.60, a face without a bounding box never matches and is kept, which is what the present null check achieves. The sums are the same as before, and the limit becomes a named constant, still compared with a strict greater-than, so a pair at exactly the limit stays two separate faces.

Degenerate boxes deserve a thought. Two crossing boxes with zero area can pass Rect.intersects and give 0 divided by 0, which is NaN. Any greater-than comparison with NaN is false, both in the present condition and in the two comparisons of mergeFaces, so such a pair is simply not a match. No extra guard is needed, as long as nobody rewrites the comparison in negated form.

Two small differences follow from the new shape. When two legacy faces overlap a face equally well, the first listed now wins, where today the last one does; either choice is defensible, and the first fits a rule that only a strictly better match replaces the current one. Also, a set collapses repeated entries and a list does not, so a detector that put the same object twice in its own list would now see it returned twice. I think that is improbable, but it is worth checking against the detector if duplicates ever turn up.

What surrounds the merge needs little. The branches for a single present list stay, and the result is still a fresh ArrayList that a caller can modify. HashSet and Set have no further use once the merge is gone, so their imports go too, and the comment at the top of the class should say which faces come first. The cost is still one comparison per pair of faces, so there is no reason to expect a noticeable change in speed.

Tests should pin down the empty legacy list first: two detector faces in, the same two out, in that order. Next comes the L1 and L2 case in both listing orders, expecting L1's details and a single face each time. A legacy box at (5,0,15,10) against (0,0,10,10) gives 50/150, about 0.33, and must yield two faces with the detector's one first. A legacy face with a null box must survive as well, and an empty detector list must return the legacy faces in their own order.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection on an input image and records how each call went. detectFaces asks the
- * detector for a pair of result lists, uses whichever is present or merges both, then
+ * detector for a pair of result lists, uses whichever is present or merges both (the detector's
+ * faces in their order, then the legacy faces that match none of them), then
  * logDetectionEvent sends a lazily built per-call event, an aggregated metrics task on a shared
  * executor, and a timing record. The static isReady flag is shared by all instances: close sets it
  * true and each successful detection sets it false, so logs mark calls as cold until a detection
@@ -17,9 +18,7 @@
 import com.google.mlkit.common.MlKitException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FaceDetectorTask extends MlTask {
@@ -37,6 +36,11 @@
      * every other instance reports.
      */
     public static final AtomicBoolean isReady = new AtomicBoolean(true);
+    /**
+     * Two boxes count as the same face only when their intersection over union is strictly above
+     * this value.
+     */
+    private static final double MIN_SAME_FACE_OVERLAP = 0.60;
     public final StreamingFormatChecker requestCounter = new StreamingFormatChecker();
     public final MetricsLogger metricsLogger;
 
@@ -58,6 +62,26 @@
         for (FaceResult it : (List<FaceResult>) result) {
             it.setTrackingId(-1);
         }
+    }
+
+    /**
+     * Intersection over union of the two bounding boxes, or 0 when a box is missing or they do not
+     * intersect. Example: (0,0,10,10) and (2,0,12,10) each have area 100 and intersect over
+     * 8×10=80, so the union is 120 and the ratio 0.67.
+     */
+    private static double overlapRatio(FaceResult first, FaceResult second) {
+        Rect firstBox = first.getBoundingBox();
+        Rect secondBox = second.getBoundingBox();
+        if (firstBox == null || secondBox == null || !Rect.intersects(firstBox, secondBox)) {
+            return 0;
+        }
+        double firstArea = (firstBox.right - firstBox.left) * (firstBox.bottom - firstBox.top);
+        double secondArea = (secondBox.right - secondBox.left) * (secondBox.bottom - secondBox.top);
+        double intersectArea =
+                (Math.min(firstBox.right, secondBox.right) - Math.max(firstBox.left, secondBox.left))
+                        * (Math.min(firstBox.bottom, secondBox.bottom)
+                        - Math.max(firstBox.top, secondBox.top));
+        return intersectArea / (firstArea + secondArea - intersectArea);
     }
 
     @Override
@@ -122,48 +146,7 @@
                 } else if (legacyFaceList == null) {
                     finalFaceList = Preconditions.checkNotNull(faceList);
                 } else {
-                    // Faces of both detectors are merged; a legacy face that overlaps another face is dropped
-                    Set mergeFaceSet = new HashSet();
-                    for (FaceResult legacyFace : (Iterable<FaceResult>) legacyFaceList) {
-                        boolean found = false;
-                        // Each legacy face is compared with every face; a close enough match
-                        // copies the legacy face's details onto that face.
-                        for (FaceResult face : (Iterable<FaceResult>) faceList) {
-                            if (legacyFace.getBoundingBox() != null && face.getBoundingBox() != null) {
-                                Rect legacyFaceBox = legacyFace.getBoundingBox();
-                                Rect otherFaceBox = face.getBoundingBox();
-                                if (Rect.intersects(legacyFaceBox, otherFaceBox)) {
-                                    double legacyFaceArea =
-                                            (legacyFaceBox.right - legacyFaceBox.left) * (legacyFaceBox.bottom - legacyFaceBox.top);
-                                    double faceArea =
-                                            (otherFaceBox.right - otherFaceBox.left) * (otherFaceBox.bottom - otherFaceBox.top);
-                                    double intersectArea =
-                                            (Math.min(legacyFaceBox.right, otherFaceBox.right)
-                                                    - Math.max(legacyFaceBox.left, otherFaceBox.left))
-                                                    * (Math.min(legacyFaceBox.bottom, otherFaceBox.bottom)
-                                                    - Math.max(legacyFaceBox.top, otherFaceBox.top));
-                                    double unionArea = legacyFaceArea + faceArea - intersectArea;
-                                    // Intersection over union must exceed 0.60. Example: boxes
-                                    // (0,0,10,10) and (2,0,12,10) each have area 100 and intersect
-                                    // over 8×10=80, so the union is 120 and the ratio 0.67 merges
-                                    // them; with the second box at (5,0,15,10) the ratio is
-                                    // 50/150=0.33 and both are kept.
-                                    if (intersectArea / unionArea > 0.60) {
-                                        face.setDetails(legacyFace.getDetails());
-                                        found = true;
-                                    }
-                                }
-                            }
-                            // Every face is added on each legacy pass; the set keeps one entry for
-                            // a repeated object, and the final list order follows the HashSet
-                            // rather than detector order.
-                            mergeFaceSet.add(face);
-                        }
-                        if (!found) {
-                            mergeFaceSet.add(legacyFace);
-                        }
-                    }
-                    finalFaceList = new ArrayList(mergeFaceSet);
+                    finalFaceList = mergeFaces((List<FaceResult>) faceList, (List<FaceResult>) legacyFaceList);
                 }
                 logDetectionEvent(
                         ErrorCode.NO_ERROR,
@@ -192,6 +175,41 @@
                     0);
             throw ex;
         }
+    }
+
+    /**
+     * Returns every face in its own order, followed by the legacy faces that match none of them.
+     * A matched face is updated in place with the details of the legacy face that overlaps it most;
+     * on a tie the first legacy face wins.
+     */
+    private static List<FaceResult> mergeFaces(List<FaceResult> faces, List<FaceResult> legacyFaces) {
+        List<FaceResult> merged = new ArrayList<>(faces.size() + legacyFaces.size());
+        boolean[] matched = new boolean[legacyFaces.size()];
+        for (FaceResult face : faces) {
+            FaceResult closest = null;
+            double closestOverlap = MIN_SAME_FACE_OVERLAP;
+            for (int i = 0; i < matched.length; i++) {
+                double overlap = overlapRatio(legacyFaces.get(i), face);
+                // A legacy face is a duplicate even when another one is closer to this face.
+                if (overlap > MIN_SAME_FACE_OVERLAP) {
+                    matched[i] = true;
+                }
+                if (overlap > closestOverlap) {
+                    closest = legacyFaces.get(i);
+                    closestOverlap = overlap;
+                }
+            }
+            if (closest != null) {
+                face.setDetails(closest.getDetails());
+            }
+            merged.add(face);
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                merged.add(legacyFaces.get(i));
+            }
+        }
+        return merged;
     }
 
     public final synchronized void logDetectionEvent(
